The HTTP client that DataGraph builds is fixed: code that creates the graph cannot change a timeout or add its own interceptor, for instance in a debug build or a test. Let the creator adjust the client's settings, while plain DataGraph(context) behaves as it does today.

DataGraph takes only a Context and builds its OkHttpClient inside the Retrofit chain. The only thing it sets on the client's builder is the interceptor from sessionRepository, so everything else is an OkHttp default. Neither the builder nor the client is reachable from outside, which means that a longer read timeout or a recording interceptor requires changing this class.

I want a second constructor parameter, configureClient, which is a function with OkHttpClient.Builder as its receiver and an empty default. Separate parameters for timeouts and interceptors would grow with each new need, and the builder already offers all of those settings. Accepting a finished OkHttpClient would be worse, because the session interceptor comes from a sessionRepository that the graph creates itself, so the caller would have no simple way to include it.

Order matters here. The function runs after addInterceptor has registered the session interceptor, and OkHttp calls application interceptors in the order they were added. An interceptor added by the caller therefore sees the request as the session interceptor passes it on. The function also runs during construction, so it must not rely on the graph being complete. It receives the real builder, so it could also clear the interceptor list; I accept that, since the caller has asked for control over the client.

With DataGraph(application), which is how the application graph creates it, the empty default leaves the builder untouched, and the read timeout stays at OkHttp's default of 10 seconds. A trailing lambda that calls readTimeout(30, TimeUnit.SECONDS) does not compile against the present constructor; with the new parameter it gives a client with a 30-second read timeout that still has the session interceptor. A test should pass a function that captures the builder's interceptors() and adds one more, then check that the session interceptor comes first and that the function ran exactly once.

@@ -31,8 +31,17 @@
 import ua.com.wl.dlp.domain.interactors.impl.ConsumerInteractorImpl
 import ua.com.wl.dlp.domain.interactors.impl.ProfileAssistant
 
-/** The data layer's objects, created once; the HTTP client talks to configurator.baseUrl. */
-class DataGraph(context: Context) {
+/**
+ * The data layer's objects, created once; the HTTP client talks to configurator.baseUrl.
+ *
+ * configureClient adjusts the OkHttp builder before the client is built, for example to change a
+ * timeout or add an interceptor. It runs once, inside this constructor and after the session
+ * interceptor is added, so an interceptor it adds sees the request as the session one passes it on.
+ */
+class DataGraph(
+    context: Context,
+    configureClient: OkHttpClient.Builder.() -> Unit = {}
+) {
     val configurator = Configurator(context)
     val sessionRepository = SessionRepository(context)
     val settingsRepository = SettingsRepository(context)
@@ -42,7 +51,12 @@
      */
     private val retrofit = Retrofit.Builder()
         .baseUrl(configurator.baseUrl)
-        .client(OkHttpClient.Builder().addInterceptor(sessionRepository.interceptor()).build())
+        .client(
+            OkHttpClient.Builder()
+                .addInterceptor(sessionRepository.interceptor())
+                .apply(configureClient)
+                .build()
+        )
         .addConverterFactory(GsonConverterFactory.create())
         .build()
     val api: Api = retrofit.create(Api::class.java)
